Let the code that opens the tool screen suggest a name for the result. Today a zip, a text conversion or a merged PDF is written under a name built from the current time in milliseconds, so a user browsing the zip folder cannot tell one archive from another. A suggested name should be used for those three files and as the name handed to the converted images screen. It must always give a valid file name and never overwrite an existing file. Splitting and the cloud tools can ignore it. Launches without a name keep today's names.

The three conversions that write a single file locally all invent its name from the clock. The text branch builds `System.currentTimeMillis().toString() + ".txt"`, the zip branch builds the same with `.zip`, and the merge branch builds `"merge_" + System.currentTimeMillis() + ".pdf"`. None of these names says anything about the content. The caller that launches the screen often knows what the user is working on, but `newIntent` only carries a context, a document JSON and a tool, so there is no way to pass that knowledge on.

The zip case shows the need most plainly. The archive is created directly in `zipDir`, so its name is the one the user meets later. A folder holding 1700000000000.zip and 1700000360000.zip forces the user to open each archive to find the right one. The text and merge outputs go to `filesDir` first and are cleaned up in `onDestroy`, so something else carries them to their final place. Whether that step keeps the file name still has to be checked, but giving the written file the right name is necessary in either case.

I want the name to be an optional launch argument rather than a new default derived from the source document. Deriving it would change the names for every existing launch, and a merge or a multi-file zip has no single source document to borrow a name from. An optional argument leaves that choice to the caller and keeps the current names whenever nothing is supplied.

The argument goes last in `newIntent` with a null default. The Java callers pass a context, a JSON string and a tool or null, and the function already has `@JvmOverloads`, so the three-argument overload continues to exist for them. Kotlin callers are covered by the default value. The name travels as an intent extra like the other two values, and I read it from the activity's intent at the moment it is needed. That avoids adding state to the view model for a value that never changes while the screen is open.

A name from a caller is free text, so it cannot go straight into a `File` constructor. A slash would be read as a directory separator, and characters such as a colon or a question mark are rejected by some storage file systems. I replace those characters and control characters with underscores, and I trim whitespace and dots from both ends so that the result is neither a hidden file nor a bare dot. If nothing remains after that, the name counts as absent and the time-based name is used.

Length matters as well. File systems commonly limit a name to 255 bytes, and a character outside ASCII can take three bytes in UTF-8. A cap of 80 characters gives at most 240 bytes, which leaves room for the extension and a short counter. I cut before trimming, because cutting afterwards could leave a space or a dot at the end again.

The clock gave uniqueness almost for free, and a chosen name loses it. Two zips requested as "Invoices" would both want Invoices.zip, and in `filesDir` a chosen name could even match a file that the app keeps there for itself. This is worse than an overwrite, because the text and merge outputs are deleted in `onDestroy`. So the helper that builds the output file checks whether the path exists and adds a counter in brackets until it finds a free one. Only requested names take that loop, while the default names are built exactly as before.

Take a zip launched with the output name "Invoices 3/2024" when the clock reads 1700000000000. Under the present lines the name has no way in, and the archive is 1700000000000.zip. Under the new lines the slash becomes an underscore and the archive is Invoices 3_2024.zip. Running the same request again while that file is still there gives Invoices 3_2024 (1).zip. For a merge launched without a name at that same time, both the present and the new lines give merge_1700000000000.pdf.

The image conversion produces a folder of pictures rather than one file, but it hands a name to `MultiImageFragment` through `bundle_name_file`. At present that is always the source file's name without its extension. The requested name should take precedence there, with the source name as the fallback, because that fragment probably uses the value as a title or as a base for saved pictures. The name passes through the same cleaning, so the fragment never receives a slash from a caller. No counter is needed, since no file is created from it at this point.

I leave splitting and the cloud tools out. Their output is probably named elsewhere, and passing a name there would mean changing code beyond this screen. The documentation of `newIntent` has to say so, otherwise a caller would reasonably expect the name to work for every tool. It also has to say that the extension is added by the tool, because passing "report.pdf" for a merge would give report.pdf.pdf.

The comments next to the zip, merge and image code state the present naming as fact, so they have to describe both cases afterwards. One consequence deserves attention: a second text conversion under the same requested name gets a counter if the first output is still in `filesDir`. I accept that, because the alternative is writing over a file that may still be in use.

Tests should first pin down that launches without a name still give digits only for text and zip and the merge_ prefix for merged PDFs. Next come the requested names: a plain one, one with a slash, and one made only of dots and spaces, which must fall back to the time-based name. A name longer than 80 characters should be cut to that length before the extension. Finally, a file already present under the requested name must keep its content while the new output takes the counter (1).

@@ -311,6 +311,37 @@
         }
     }
 
+    /**
+     * The output name passed to newIntent, made safe to use as a file name, or null when none was
+     * passed or nothing usable is left of it. Characters that some file systems reject become
+     * underscores, and whitespace and dots are trimmed from both ends.
+     */
+    private fun requestedOutputName(): String? {
+        val requested = intent.getStringExtra(EXTRA_OUTPUT_NAME) ?: return null
+        val safeName = requested
+            .map { char -> if (char.isISOControl() || char in "\\/:*?\"<>|") '_' else char }
+            .joinToString("")
+            .take(MAX_OUTPUT_NAME_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+        return if (safeName.isEmpty()) null else safeName
+    }
+
+    /**
+     * Picks the file a local conversion writes to. Without a requested output name this is
+     * defaultName with the extension. A requested name never points at an existing file: a counter
+     * is added until the name is free, for example "report (1).txt".
+     */
+    private fun newOutputFile(dir: File, defaultName: String, extension: String): File {
+        val name = requestedOutputName() ?: return File(dir, "$defaultName.$extension")
+        var file = File(dir, "$name.$extension")
+        var counter = 1
+        while (file.exists()) {
+            file = File(dir, "$name ($counter).$extension")
+            counter++
+        }
+        return file
+    }
+
     fun performToolAction() {
         Utilities.hideKeyboard(this)
 
@@ -320,13 +351,14 @@
             ToolType.CONVERT_PDF_TO_IMAGE -> {
                 val model = viewModel
                 // An empty or null folder path shows convert_fail. Otherwise MultiImageFragment
-                // opens with the image folder and the source file's name without its extension.
+                // opens with the image folder and the requested output name, or the source file's
+                // name without its extension when no name was requested.
                 val onImagesConverted: (String?) -> Unit = { dir ->
                     if (dir.isNullOrEmpty()) {
                         DialogHelper.showToast(R.string.convert_fail, this)
                     } else {
                         val file = viewModel.selectedFile.value
-                        val fileName = file?.nameWithoutExtension
+                        val fileName = requestedOutputName() ?: file?.nameWithoutExtension
                         val fragment = MultiImageFragment()
                         fragment.arguments = bundleOf("bundle_image_file" to dir, "bundle_name_file" to fileName)
                         FragmentNavigator.addFragment(this, fragment)
@@ -365,7 +397,8 @@
                 model.refreshState()
                 val filesDir = File(App.getAppContext().filesDir.absolutePath)
                 if (!filesDir.exists()) filesDir.mkdir()
-                val outputFile = File(filesDir, System.currentTimeMillis().toString() + ".txt")
+                // Takes the requested output name, or <current millis>.txt without one.
+                val outputFile = newOutputFile(filesDir, System.currentTimeMillis().toString(), "txt")
                 // Stored in the view model so that onDestroy can delete this filesDir output.
                 model.outputFile = outputFile
                 val docFile = model.currentDoc
@@ -412,8 +445,9 @@
                         zipDir.mkdirs()
                     }
                 }
-                // Named <current millis>.zip inside that folder.
-                val zipFile = File(zipDir, System.currentTimeMillis().toString() + ".zip")
+                // Takes the requested output name inside that folder, or <current millis>.zip
+                // without one.
+                val zipFile = newOutputFile(zipDir, System.currentTimeMillis().toString(), "zip")
                 val onFinished: (Boolean) -> Unit = { success ->
                     model.hideLoading()
                     onZipped(success)
@@ -437,9 +471,10 @@
                 model.refreshState()
                 val filesDir = File(App.getAppContext().filesDir.absolutePath)
                 if (!filesDir.exists()) filesDir.mkdir()
-                // Written as merge_<current millis>.pdf in filesDir and kept in the view model for
-                // cleanup in onDestroy.
-                model.outputFile = File(filesDir, "merge_" + System.currentTimeMillis() + ".pdf")
+                // Written to filesDir under the requested output name, or as
+                // merge_<current millis>.pdf without one, and kept in the view model for cleanup
+                // in onDestroy.
+                model.outputFile = newOutputFile(filesDir, "merge_" + System.currentTimeMillis(), "pdf")
                 val list = ArrayList<DocFile>()
                 // The job receives this copy, so later changes to selectedFiles do not alter the
                 // list being merged.
@@ -529,10 +564,26 @@
     }
 
     companion object Navigator {
-        @JvmStatic @JvmOverloads fun newIntent(context: Context, docFileJson: String? = null, selectedTool: ToolFile? = null): Intent {
+        private const val EXTRA_OUTPUT_NAME = "bundle_output_name"
+
+        /** Keeps the name, a counter and the extension within 255 bytes of UTF-8. */
+        private const val MAX_OUTPUT_NAME_LENGTH = 80
+
+        /**
+         * outputName suggests a name, without extension, for the result of the image, TXT, zip and
+         * merge tools. Splitting and the cloud tools ignore it. When it is null, the TXT, zip and
+         * merge outputs are named after the current time and images after the source file.
+         */
+        @JvmStatic @JvmOverloads fun newIntent(
+            context: Context,
+            docFileJson: String? = null,
+            selectedTool: ToolFile? = null,
+            outputName: String? = null
+        ): Intent {
             val intent = Intent(context, ToolFileActivity::class.java)
             intent.putExtra("docFileJson", docFileJson)
             intent.putExtra("bundle_tool_file", selectedTool)
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName)
             return intent
         }
     }
